The tabbed customer screen always opens on the public/private customer page, and the code that hosts it has no supported way to ask for the other page. A host that wants to take the user straight to the calling customers can only leave them on the first page to tap the second tab themselves.

Let the host choose which page is shown, both before the screen's view exists and while it is on display. The selected tab and the search icon must match the chosen page. Without a request, the screen behaves as today, and a restored screen keeps its restored page.

The fragment adds its pages to a list, the customer page first and `callingCustomerFragment` second, and then adds two titles in the same order. Nothing in the code that wires this up selects a page, so the pager starts at index 0. The only thing a host can set from outside is `customerFragment`, which replaces the content of the first page but does not influence which page is in front.

A host could work around this by looking up the pager by its view id and setting the current item itself. That ties the host to a layout id and to the fact that the calling customers sit at index 1. It also works only once the view has been built. The fragment owns the page order, so the fragment should offer the choice.

I want the request to name a page instead of passing an index. A bare `Int` would let a caller pass 2, and it would make the page order part of every caller's knowledge. A nested enum, `Page`, with `CUSTOMER` and `CALLING_CUSTOMER`, rules out an invalid value at compile time. Its `ordinal` serves as the pager index, so the enum order has to match the order in which the fragments are added, and the comments on both the enum and the titles need to say so.

The enum is also a natural home for the titles. At present "营销客" is written twice: once where the titles are added and once in `onTabSelected`, where it decides whether the search icon is hidden. The existing comment warns that renaming one and not the other leaves the icon visible on the wrong page. Now that a page can be chosen from code, the icon has to follow that choice reliably, so both places should read `Page.CALLING_CUSTOMER.title`. The texts themselves stay exactly as they are.

I considered switching the listener to the tab's position. The listener already reads `tab?.text`, and comparing it with the shared title gives the same result as today for both tabs. A null tab still ends in the `else` branch and shows the icon. Keeping the text comparison therefore changes no behaviour and relies on no further member of `XTabLayout.Tab`.

The public entry point is one function, `showPage`. A separate settable property for the initial page would give hosts two ways to say the same thing and force them to know whether the view exists yet. With a single function, the fragment makes that decision. If the pager is missing or has no adapter, the page is stored in `pendingPage`; otherwise the pager's `currentItem` is set directly. The adapter check matters because a `ViewPager` without an adapter ignores a new current item, so a call that arrives between view creation and `initVariables` would otherwise be lost.

The stored request has to be applied after the tab listener is registered. Setting `currentItem` notifies the pager's page listeners, and the tab layout set up with that pager should then select the matching tab, which is probably the same route a swipe takes. Our `onTabSelected` then hides or shows the icon. If the request were applied before the listener was registered, the second page could appear with the search icon still visible. Applying it just before `httpTreePartOption()` puts it after the listener, and the options request itself does not depend on which page is in front.

Restoration needs a clear rule. `ViewPager` saves and restores its own position, so after recreation the user should return to the page they were on. I therefore apply the pending page only when `savedInstanceState` is null. The request is cleared in either case, so it cannot be replayed the next time `initVariables` runs. If only the view is rebuilt, the pager's restored position may arrive after `initVariables` and win there as well, which is the same rule, so the documentation of `showPage` states it plainly.

As a first example, take a host that creates the fragment and wants the calling customers before attaching it. Under the present lines no such request can be made, so the screen opens at index 0 with the icon visible. Under the new lines, `showPage(Page.CALLING_CUSTOMER)` finds no view and stores the page. Later `initVariables` runs with a null `savedInstanceState` and calls `showPage` again, and `currentItem` becomes 1. The tab text "营销客" then matches and the icon becomes `GONE`.

As a second example, take a host that never calls `showPage`. `pendingPage` is null, the safe call does nothing, and the pager is not touched. The titles list still holds "公客/私客" followed by "营销客", because the loop walks `Page.values()` in declaration order. This is also why the pending page is nullable and does not default to `CUSTOMER`: the default path makes no extra call on the pager and triggers no extra page notification.

Several requests before the view exists simply overwrite each other, so the last one wins, as a caller would expect. While the screen is on display, asking for `CUSTOMER` from the second page sets `currentItem` to 0, and the listener makes the icon visible again. Asking for the page already in front needs no special handling, since the pager already treats an unchanged item as nothing to do.

A test should pin down four cases: a request before attachment opens the second page with the icon hidden; a request on a displayed screen moves both ways with the icon following; no request leaves index 0 selected with the icon visible; and recreation keeps the restored page even if a host repeats its request beforehand. A small check that the titles stay in the order "公客/私客", "营销客" would also guard the link between `ordinal` and the page index.

@@ -3,6 +3,7 @@
  * search icon visible only when the first page is selected. initVariables builds the pages and
  * binds the tab layout to the pager. It then wires the add and search icons and requests filter
  * options, which are pushed into the CallingCustomerFragment page when the reply arrives.
+ * A host chooses the page in front with showPage, before or after the view exists.
  */
 package com.quatalio.agentport.customer.fragment
 
@@ -28,6 +29,18 @@
 
 class MarketingCustomerFragment : BaseFragment() {
     /**
+     * The pages of the pager with their tab titles. The order of the entries is the order of the
+     * tabs, so ordinal is the index of the page in the pager.
+     */
+    enum class Page(val title: String) {
+        /** Public and private customers; the search icon is visible on this page. */
+        CUSTOMER("公客/私客"),
+
+        /** The CallingCustomerFragment page; the search icon is hidden on this page. */
+        CALLING_CUSTOMER("营销客")
+    }
+
+    /**
      * This page is created together with the fragment, so the options reply can be delivered to it
      * even before the pager shows it.
      */
@@ -37,6 +50,11 @@
      * newCustomerFragmentInstance() supplies one.
      */
     var customerFragment: CustomerFragment? = null
+    /**
+     * The page requested through showPage before the pager was ready, or null if there is no such
+     * request. initVariables applies it once and then clears it.
+     */
+    private var pendingPage: Page? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_marking_customer
@@ -52,10 +70,12 @@
             fragments.add(newCustomerFragmentInstance())
         }
         fragments.add(callingCustomerFragment)
-        // Titles pair with fragments by index, so both lists must stay the same length and order.
+        // Titles pair with fragments by index, so the fragments above must be added in the order
+        // of the Page entries, one for each entry.
         val titles = ArrayList<String>()
-        titles.add("公客/私客")
-        titles.add("营销客")
+        for (page in Page.values()) {
+            titles.add(page.title)
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle.
         val myfragmentpageadapter = MyFragmentPagerAdapter(
             childFragmentManager,
@@ -70,10 +90,9 @@
         this.view?.findViewById<XTabLayout>(R.id.markingTabLayout)!!
             .addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: XTabLayout.Tab?) {
-                    // This check depends on the tab text matching the second title above. If that
-                    // title is renamed and this string is not, the search icon stays visible on
-                    // the CallingCustomerFragment page.
-                    if (tab?.text == "营销客")
+                    // The tab text comes from Page as well, so the check still holds if the title
+                    // is renamed there.
+                    if (tab?.text == Page.CALLING_CUSTOMER.title)
                         this@MarketingCustomerFragment.view?.findViewById<ImageView>(R.id.ivSearchCustomer)!!.visibility = View.GONE
                     else
                         this@MarketingCustomerFragment.view?.findViewById<ImageView>(R.id.ivSearchCustomer)!!.visibility = View.VISIBLE
@@ -87,6 +106,13 @@
 
 
             })
+
+        // This runs after the tab listener is registered, so the search icon follows the requested
+        // page. With saved state the pager restores its own page, and that page is kept.
+        if (savedInstanceState == null) {
+            pendingPage?.let { showPage(it) }
+        }
+        pendingPage = null
 
         httpTreePartOption()
         addClickListener(this.view?.findViewById(R.id.ivAddCustomer)) {
@@ -105,6 +131,23 @@
         }
     }
 
+    /**
+     * Brings the given page to the front; the selected tab and the search icon follow.
+     *
+     * If the pager is not ready yet, the request is kept until initVariables has set it up, and a
+     * later request replaces an earlier one. A page that the pager restores from saved state takes
+     * precedence over a request kept this way.
+     */
+    fun showPage(page: Page) {
+        val viewPager = this.view?.findViewById<ViewPager>(R.id.markingViewPager)
+        // A pager without an adapter ignores a new current item, so the request has to wait.
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        viewPager.currentItem = page.ordinal
+    }
+
     private fun httpTreePartOption() {
         HttpLdt.httpTreePartOption(object : BaseCallBack<String>() {
             override fun onSuccessTwo(result: String) {
